The auth module's function for recording the authentication context takes "was this argument supplied" flags for the scheme and the token, but ignores them. Every call replaces the whole record, so a caller cannot refresh only the token and keep the scheme already recorded for the request, or the reverse. An omitted argument is stored as a missing value and wipes out what was there. Recording should honour the flags: a supplied value replaces its entry, and an omitted one keeps whatever was already recorded. Calls that supply both values must behave exactly as they do now.

`setAuthenticationContext` receives `scheme` with `schemeSet` and `authToken` with `authTokenSet`. It builds a new string-typed `MapValueImpl` and puts both `scheme` and `authToken` into it unconditionally. Then it stores that map under "authenticationContext" in the strand's invocation context. The two boolean flags are never read. A call made with `schemeSet` false still writes whatever sits in `scheme`, probably null, and replaces any scheme an earlier call recorded.

That is the gap. The flags follow the convention for defaultable parameters: the boolean says whether the caller gave the argument. Ignoring them means there is no way to update one half of the authentication context. A provider that re-issues or refreshes a token for an already authenticated request has to re-read and re-supply the scheme itself, or it loses it.

The fix is to let each flag choose where its entry comes from. If the value is set, it goes into the new map as today. If it is not set, the entry is copied from the authentication context already stored in the invocation context, if there is one and it holds that key. If nothing was recorded before, the key is left out instead of being stored as null. That way an absent value reads the same as "never recorded" to anyone who looks it up.

I still build a fresh map on every call rather than mutating the previous one in place. Some code may already hold a reference to the earlier authentication context, and the inbound JWT provider records contexts more than once, from a fresh token and from a cached one. Changing that map underneath such holders would be a surprise, and today each call produces an independent map. Reading the previous map needs a small guard: the invocation context is typed `any`, so the stored value is cast only when it really is a `MapValue`. Otherwise it is treated as absent. Copying one entry is the same decision twice, once for "scheme" and once for "authToken", so I put it in a private helper. The two fields cannot then drift apart.

The alternative is to compare `scheme` or `authToken` against null and keep the old value when null. That would ignore the flags that already exist for exactly this purpose. It would also make it impossible to record a null deliberately, which today's code allows. Using the flags keeps the meaning of a supplied argument untouched.

For example, take a first call with scheme "jwt", token "abc" and both flags true. It produces {scheme: "jwt", authToken: "abc"} under both the present and the new code. Now take a second call with `scheme` null, `schemeSet` false, token "def" and `authTokenSet` true. Today it stores {scheme: null, authToken: "def"}. With the change it stores {scheme: "jwt", authToken: "def"}. Finally take a call with both flags false on a strand where nothing was recorded. Today it stores {scheme: null, authToken: null}. With the change it stores an empty map.

The existing callers in the JWT provider always pass true for both flags, so their results are unchanged. Each flag-true path puts the given value just as the current code does, and the map is still stored under the same key in the same invocation context. The Javadoc of `setAuthenticationContext` needs to say how omitted arguments behave. The description of the invocation context on `getInvocationContext` stays correct as written.

A test should record a full context, then call again with only the token set, and assert that the scheme survives and the token is replaced. It should also check that the first map object is not modified by the second call. A second case should call with both flags false on a fresh strand and assert that neither key is present. A third should confirm that a call with both flags true still overwrites both entries.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Records in the invocation context the scheme and the token the caller authenticated with.
+     * Records in the invocation context the scheme and the token the caller authenticated with. An argument that is
+     * not set keeps the value already recorded for it; if none was recorded, it is left out of the context.
      */
     public static void setAuthenticationContext(Strand strand, String scheme, boolean schemeSet, String authToken,
             boolean authTokenSet) {
@@ -59,9 +60,31 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
+        MapValue<String, Object> invocationContext = getInvocationContext(strand);
+        MapValue<String, Object> previous = getAuthenticationContext(invocationContext);
         MapValue<String, Object> authenticationContext = new MapValueImpl<>(new BMapType(BTypes.typeString));
-        authenticationContext.put("scheme", scheme);
-        authenticationContext.put("authToken", authToken);
-        getInvocationContext(strand).put("authenticationContext", authenticationContext);
+        putEntry(authenticationContext, "scheme", scheme, schemeSet, previous);
+        putEntry(authenticationContext, "authToken", authToken, authTokenSet, previous);
+        invocationContext.put("authenticationContext", authenticationContext);
+    }
+
+    /**
+     * The authentication context already recorded in the invocation context, or null if there is none.
+     */
+    private static MapValue<String, Object> getAuthenticationContext(MapValue<String, Object> invocationContext) {
+        Object value = invocationContext.get("authenticationContext");
+        return value instanceof MapValue ? (MapValue<String, Object>) value : null;
+    }
+
+    /**
+     * Puts the value under the key if it is set; otherwise carries over the previous value of the key, if any.
+     */
+    private static void putEntry(MapValue<String, Object> target, String key, String value, boolean valueSet,
+            MapValue<String, Object> previous) {
+        if (valueSet) {
+            target.put(key, value);
+        } else if (previous != null && previous.containsKey(key)) {
+            target.put(key, previous.get(key));
+        }
     }
 }
